Any link a user taps inside one of the agreement, FAQ or service pages leaves the app and opens in the system browser. The back icon also always closes the screen. Web links should open inside this screen. The back icon and the hardware back key should first return to the earlier page, and close the screen only when there is nothing left to go back to. Phone and mail links must still open their usual apps.

Today initComponent gives wv_article a WebChromeClient for the progress bar but no WebViewClient. Without a WebViewClient, a WebView hands every navigation the page starts to the system, so a tapped link opens in an external browser. The back icon is bound to onViewClicked, which just calls finish(), and the back key is not handled here. The screen can only ever show the one page chosen by id. There is no way to step back within it, because nothing is ever added to the WebView history. For pages like the FAQ or the service terms, which probably link to each other, this throws the user out of the app.

The fix has two halves that only make sense together. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. A bare WebViewClient would also keep links inside, but it would try to load tel: or mailto: links in the view and show an error page. So any other scheme goes out as an Intent.ACTION_VIEW with Uri.parse(url), which is what the system did for it before. If no app can take it, the ActivityNotFoundException is caught and the current page stays. Second, the back icon and onBackPressed check wv_article.canGoBack() and call goBack() when there is history. Otherwise the icon still calls finish() and the key falls through to super.onBackPressed(), so the closing path stays as it is today. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app probably still supports.

An example: with id 4 the screen loads problems.html. Today, tapping a link to another https page on that site launches the browser, and a tap on the back icon closes the screen. With the new lines, the linked page loads in wv_article with the same progress bar. The first back tap returns to problems.html, and the second, with no history left, finishes the activity. A tel: link behaves the same before and after, since it goes to the dialer through ACTION_VIEW.

For id 10 the markup is loaded with loadDataWithBaseURL and a null base and history URL, so relative links in it cannot resolve anyway. Absolute links now open inside the screen. Whether going back from such a link shows the markup again or a blank page still has to be checked on a device. The initial loadUrl and loadDataWithBaseURL calls are not routed through shouldOverrideUrlLoading, so the first page of every id loads exactly as before. Registration starts the screen with id 6, and that flow is unchanged apart from links in the user agreement now staying in the app.

The class header says the back icon closes the screen, and the onViewClicked Javadoc says it finishes without other cleanup. Both comments need to describe stepping back first. A test should pin down that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. It should also check that with empty history the icon still finishes the activity, and that after one in-page navigation one back press stays on the screen.

@@ -3,17 +3,21 @@
  * takes page markup from the "serviceContent" extra. initViewAndEvent then sets the title and, for
  * the other known ids, puts a fixed https address into content. initComponent sets up the WebView,
  * links the progress bar to loading progress and loads content. Because initComponent loads
- * whatever content holds at that moment, initViewAndEvent must run first. The back icon closes the
- * screen.
+ * whatever content holds at that moment, initViewAndEvent must run first. Web links tapped in the
+ * page open inside the same view, and the back icon or back key steps back through them before
+ * closing the screen.
  */
 package com.fenvemex.yhj.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -152,6 +156,23 @@
                 }
             }
         });
+        // Without a WebViewClient, tapped links leave the app for the system browser. Keep web
+        // links inside this screen so the back icon and back key can step through them, and hand
+        // other schemes such as tel: or mailto: to whichever app handles them.
+        wv_article.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so stay on the current page.
+                }
+                return true;
+            }
+        });
         // For id 10, content is markup rather than a URL, so it is wrapped by AppUtils.getHtmlData
         // and loaded as data with no base URL. The other ids' full https links go to loadUrl as
         // they are.
@@ -167,11 +188,24 @@
 
 
     /**
-     * Bound to iv_back by WebViewActivity_ViewBinding. Tapping it finishes the activity without
-     * any other cleanup.
+     * Bound to iv_back by WebViewActivity_ViewBinding. Tapping it goes back to the previous page
+     * opened inside the WebView, and finishes the activity once there is no page to go back to.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (wv_article.canGoBack()) {
+            wv_article.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_article.canGoBack()) {
+            wv_article.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
